When someone asks for their passcode by email, the loading alert only says that it is being sent to the recovery email. It never says which mailbox that is. A person who set the address long ago, or who owns several, has to guess which inbox to open, and may not notice that the stored address is outdated. The alert should give a recognisable hint of the destination without spelling out the whole mailbox name to anyone looking at the screen. If the stored value does not look like an address, the wording should stay as it is today.

The recovery branch already holds the address when it builds the loading alert, because the same `recoveryEmail` variable goes into the `RecoveryEmailCallback` a few lines further on. The alert itself gets only fixed wording: the title "Passcode Recovery Email" and the subtitle "Sending Passcode to Recovery Email". So the one fact the user needs next, which inbox to open, is known at that point and never reaches the screen.

That matters most in exactly this flow. Someone who asks for recovery has forgotten something they set up earlier, so they may well have forgotten the address too. With today's text, a message that goes to an abandoned mailbox looks the same as one that goes to the right mailbox. A hint lets the user spot the mismatch, or go straight to the correct inbox.

I don't want to print the address in full. This is a passcode screen, so the person holding the device is not necessarily its owner, and the alert should help the owner recognise an address rather than teach it to somebody else. Masking the part before the at sign does that. I keep the domain whole, because for a person with several mailboxes the provider is usually what tells them apart. The cost is that a personal domain can say something about its owner, and I accept that because hiding the domain as well would leave a hint that barely identifies anything.

For the mailbox name I show the first character, a fixed run of three asterisks, and the last character if the name has at least four characters. The run has a constant length, so the hint does not reveal how long the name is. Names of two or three characters show only the first one, since giving the last as well would leave one character hidden at most. A one-character name is hidden completely, because its first character is the whole name.

Take postbox@example.com as the stored value, with English wording. At present the subtitle reads "Sending Passcode to Recovery Email" and nothing else. With the new code the same sentence is followed by a second line, "p***x@example.com". For me@example.com the present subtitle is again just the sentence, while the new second line is "m***@example.com", because the name has two characters and falls below the limit of four.

The stored value may not be a well-formed address, and I can't assume that whatever saved it checked it. I look for the last at sign, since a quoted mailbox name may legally contain one itself. If there is none, if it comes first, or if nothing follows it, there is no sensible hint to make. In that case the extra text is empty and the subtitle is precisely the sentence used now. Refusing to send for such a value would be a different decision with consequences for the flow, and it isn't what is being asked.

Stray spaces around the stored value would spoil the hint, because the first character of the name would then be a blank. I trim for the display only. `RecoveryEmailCallback` still receives `recoveryEmail` exactly as it does today, so neither the masking nor the trimming can affect where the message goes. A comment beside the subtitle should state this, because passing a masked string onward by mistake would be an unpleasant bug.

Mailbox names can contain characters outside the basic plane, which Java stores as two chars. Taking `charAt(0)` would cut such a character in half and put a broken glyph in the alert. So I count code points and find both ends of the name with `offsetByCodePoints`. It costs almost nothing here, and the limit of four then means characters as Unicode counts them.

I considered putting the address into the sentence itself, but the sentence goes through `Localizer.localize` with the English text as its argument, which is probably the lookup key as well. A new sentence would therefore probably need a translation for every language and would appear in English until then. Leaving the localised call untouched and adding the hint on its own line avoids that, and it also avoids guessing where an address belongs in another language's word order. The one thing to check is that the alert's subtitle can wrap onto a second line, which it probably can, since localised sentences vary a lot in length.

Another possibility is to let `RecoveryEmailCallback` write the hint, as it receives both the address and the alert. But it runs as the completion of the presentation, so the alert would first appear without the hint and then change under the reader's eyes. The present code deliberately sets title and subtitle before presenting, and the hint belongs with them. Whether the callback later replaces the subtitle with a success or failure text still has to be checked; if it does, the hint lasts for the loading phase, which is still when the user starts wondering where to look.

Nothing changes for callers. The screen creates these listeners with a fragment and an id from 0 to 3, the recovery button using 3, and the constructor stays as it is. The masking can live in two small private static methods, one that decides whether there is a usable address and one that masks a name. That keeps the string handling out of the switch and leaves the order of the alert calls alone. The class header and the comment that sums up the ids should mention the hint too.

A test should pin the subtitle for names of one, two, three, four and more characters, because the limits sit at two and four. It should also cover a value with no at sign, one that starts with it and one that ends with it, each giving the plain sentence. A name beginning or ending with a character outside the basic plane should come through whole. Finally, for a padded address, the hint should be free of blanks while the callback still gets the value as stored.

@@ -4,7 +4,9 @@
  * weak landing parent, its needResult flag and its presentInternal), plus the stored recovery
  * email. Case 2 posts the same result key and changed-key as PasscodeStepJob's finished step, but
  * with false, so a result listener can tell a cancel from a change. The recovery flow leaves the
- * actual sending to RecoveryEmailCallback kind 0.
+ * actual sending to RecoveryEmailCallback kind 0. Its loading alert also hints at the mailbox the
+ * message goes to: the domain in full, the name before it masked. The hint is for display only,
+ * the callback always gets the address as stored.
  */
 package app.calculator;
 
@@ -37,6 +39,17 @@
 // 点击监听器类
 public final class ButtonClickListener implements View.OnClickListener {
     /**
+     * Stands for the hidden part of a mailbox name. Its length is fixed, so the alert does not
+     * tell how long the real name is.
+     */
+    private static final String HIDDEN_PART = "***";
+    /**
+     * Names with fewer characters than this show only their first one; showing the last one too
+     * would leave next to nothing hidden.
+     */
+    private static final int MIN_LENGTH_TO_SHOW_LAST = 4;
+
+    /**
      * 0, 1 and 2 pick fixed actions; any other value, negative ones included, opens the recovery
      * flow.
      */
@@ -54,7 +67,8 @@
     @Override
     public final void onClick(View view) {
         // actionId picks the behaviour: 0 key press, 1 hand off to the landing screen, 2 close or
-        // report unchanged, anything else passcode recovery by email.
+        // report unchanged, anything else passcode recovery by email, with a hint at the mailbox
+        // in the loading alert.
         switch (this.actionId) {
             case 0:
                 CalculatorFragment calculatorFragment = this.fragment;
@@ -102,7 +116,11 @@
                 // Title and subtitle are set before presenting, so the alert first appears with
                 // this wording.
                 alertViewController.setTitle(Localizer.localize("Passcode Recovery Email"));
-                alertViewController.setSubtitle(Localizer.localize("Sending Passcode to Recovery Email"));
+                // The hint goes on a line of its own, so the localized sentence stays as it is in
+                // every language. Only this text is masked; the callback below gets the address
+                // as stored.
+                alertViewController.setSubtitle(
+                        Localizer.localize("Sending Passcode to Recovery Email") + mailboxLine(recoveryEmail));
                 alertViewController.showLoadingIfNeeded();
                 // The sending step is passed in as the completion of the presentation, so it
                 // begins only after the loading alert is on screen.
@@ -112,4 +130,37 @@
                 return;
         }
     }
+
+    /**
+     * Returns the text to append to the loading subtitle: a line break and the masked address, or
+     * nothing when the stored value has no name or no domain around its at sign.
+     */
+    private static String mailboxLine(String recoveryEmail) {
+        // Surrounding blanks would otherwise count as the first or last character of the hint.
+        String address = recoveryEmail.trim();
+        // The last at sign is the separator; a quoted name may contain further ones.
+        int at = address.lastIndexOf('@');
+        if (at <= 0 || at == address.length() - 1) {
+            return "";
+        }
+        return "\n" + maskName(address.substring(0, at)) + address.substring(at);
+    }
+
+    /**
+     * Masks the part of an address before the at sign. Works on code points, so a character stored
+     * as a surrogate pair is never cut in half.
+     */
+    private static String maskName(String name) {
+        int length = name.codePointCount(0, name.length());
+        if (length < 2) {
+            // The first character would already be the whole name.
+            return HIDDEN_PART;
+        }
+        String first = name.substring(0, name.offsetByCodePoints(0, 1));
+        if (length < MIN_LENGTH_TO_SHOW_LAST) {
+            return first + HIDDEN_PART;
+        }
+        String last = name.substring(name.offsetByCodePoints(name.length(), -1));
+        return first + HIDDEN_PART + last;
+    }
 }
